If the user taps the city field before the province data has been parsed, the form only shows a toast asking them to try again later, and they have to keep tapping. It is worse when parsing fails: the load never runs again, and every later tap still claims the data is loading.

A tap made too early should be remembered, so that the picker opens by itself when the data is ready, and the toast should no longer ask for another try. After a failed load, including a file without provinces, the next tap or load message should load again. Existing callers must keep working unchanged.

The present code keeps no real record of how far loading has got. There are two indirect signs: `thread`, which is null until message 1 arrives, and `options1Items`, which is empty until the parsed names are added. `showPickerView` looks only at the second sign. An empty list can mean that nobody has asked for the data, that the parse is running, or that the parse has failed. All three cases get the same toast, "城市数据加载中，请稍后再试", and only the second case deserves it.

The failure case is a dead end. `MSG_LOAD_DATA` starts a thread only while `thread == null`, and nothing in the handler sets `thread` back to null after a failure. Suppose the parse throws. The catch block sends `MSG_LOAD_FAILED`, and the user sees "城市数据解析失败" once. On the next tap `options1Items` is still empty, so the toast says the data is loading although nothing is running. Sending message 1 again does not help either, because `thread` is already set. The only way out is to leave the form and open it again.

The slow case is milder but more common. The user taps while the file is still being parsed, reads the toast and has to guess when to tap again. The activity knows exactly when the data arrives, because the lists are filled inside `runOnUiThread`. That is the natural moment to honour the earlier tap.

I therefore want one explicit state with four values: idle, loading, loaded and failed. A separate boolean records that a picker was asked for and is still owed. The boolean stays outside the state because a load can run with or without someone waiting for it. A form that sends message 1 when it opens should not have a picker pop up that nobody requested.

A smaller fix would be to set `thread` back to null on failure and leave the rest alone. That makes a retry possible, but only through message 1, and `showPickerView` would still report a load that is not running. Polling with delayed messages until `options1Items` is filled would also open the picker eventually, but it adds a timer where a direct notification already exists. Explicit state is a little longer, and every branch then says what it means.

With the new code, `showPickerView` opens the picker at once in the loaded state. In any other state it records the request, shows "城市数据加载中，请稍候" and calls `loadCityData`. That function returns immediately when a load is running or has succeeded, so it is safe to call on every tap and for every message 1. From the idle or failed state it moves to loading and starts a thread. The toast is now true in each case, because a load really is under way once the function returns. Its wording has to change as well, since "请稍后再试" would ask for a second tap that is no longer needed.

Take a tap that arrives halfway through the parse. Today it produces the toast and nothing more, and the picker appears only if the user taps again after the lists are filled. With the change, the same tap sets `openWhenLoaded`. When `onCityDataLoaded` runs, it fills the three lists, sets the state to loaded, clears the flag and opens the picker. Three impatient taps during one load still give a single picker, because they all set the same boolean.

Now take a file whose content is `[]`. It parses without an exception, so today three empty lists are added to three empty lists, no failure is reported, and every tap shows the loading toast. If I only added the state, this input would count as loaded and open a picker with no rows. So I treat an empty province list as a failed load by throwing a `JSONException` inside the existing try block. The catch block then sends `MSG_LOAD_FAILED`, the user sees "城市数据解析失败", and the next tap loads again.

Retrying must not leave duplicates behind. The parse collects its results in `names1`, `names2` and `names3`, and the shared lists are touched only in the success path on the main thread. A failed attempt therefore contributes nothing, and since the loaded state blocks any further load, the lists are filled exactly once. The state and the flag need no locking, provided that subclasses call `showPickerView` from the main thread, which click handling does. The worker thread reports back only through `runOnUiThread` and `mHandler`.

Opening the picker later than the tap brings one new risk: the user may have left the form in the meantime. `onCityDataLoaded` therefore checks `isFinishing` and `isDestroyed` before it opens anything. On failure, the waiting request is dropped together with the toast. Otherwise a later message 1 could bring up a picker for a tap the user has long forgotten.

Compatibility looks straightforward. `Apply4OccupancyActivity` and `ReleaseRequirementsActivity` call `showPickerView()` without arguments and override `onCitySelected(city: String)`, and both signatures stay as they are. `MSG_LOAD_DATA` keeps the value 1, so forms that send it keep loading in advance. The message simply becomes optional, because the first tap can start the load too. The class comment currently presents that message as the way to load the data, so it has to describe the new rules.

A test should pin down the transitions. A request during loading opens exactly one picker on success, while a load without a request opens none. A failure followed by `showPickerView` starts a second load, and if that one succeeds, the picker opens and each province appears once. Message 1 sent twice during one load starts only one thread, and `[]` ends in the failed state. The last case worth covering is an activity that finishes before the data arrives, where no picker may open.

@@ -9,11 +9,14 @@
 import com.velvitor.basic.abstrakt.PortraitActivity
 import com.velvitor.gongchengfuwu.util.GetJsonDataUtil
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
- * Base of the forms that pick a province / city / district. Subclasses send message 1 to mHandler
- * to load the data from assets/province.json, open the picker with showPickerView and get the
- * choice in onCitySelected.
+ * Base of the forms that pick a province / city / district. Subclasses open the picker with
+ * showPickerView and get the choice in onCitySelected. The data comes from assets/province.json:
+ * sending message 1 to mHandler loads it ahead of time, otherwise the first showPickerView does.
+ * A picker asked for too early opens by itself once the data is there, and a failed load is
+ * started again by the next message 1 or showPickerView.
  */
 abstract class JsonDataActivity : PortraitActivity() {
     companion object {
@@ -24,19 +27,54 @@
     private val options1Items = ArrayList<String>()
     private val options2Items = ArrayList<List<String>>()
     private val options3Items = ArrayList<List<List<String>>>()
-    private var thread: Thread? = null
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /** How far the loading of province.json has got. Only used on the main thread. */
+    private var loadState = LoadState.IDLE
+
+    /** True while the user waits for a picker that was asked for before the data was there. */
+    private var openWhenLoaded = false
 
     val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // The file is parsed off the main thread, and only once.
-                MSG_LOAD_DATA -> if (thread == null) {
-                    thread = Thread { initJsonData() }
-                    thread!!.start()
-                }
-                MSG_LOAD_FAILED -> toastMessageShort("城市数据解析失败")
+                MSG_LOAD_DATA -> loadCityData()
+                MSG_LOAD_FAILED -> onCityDataFailed()
             }
         }
+    }
+
+    /**
+     * Starts a load, unless one is running or has already succeeded. The file is parsed off the
+     * main thread.
+     */
+    private fun loadCityData() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) return
+        loadState = LoadState.LOADING
+        Thread { initJsonData() }.start()
+    }
+
+    private fun onCityDataLoaded(
+        provinces: List<String>,
+        cities: List<List<String>>,
+        areas: List<List<List<String>>>
+    ) {
+        options1Items.addAll(provinces)
+        options2Items.addAll(cities)
+        options3Items.addAll(areas)
+        loadState = LoadState.LOADED
+        if (!openWhenLoaded) return
+        openWhenLoaded = false
+        // The user may have left the form while the file was being parsed.
+        if (!isFinishing && !isDestroyed) openCityPicker()
+    }
+
+    private fun onCityDataFailed() {
+        // The waiting request ends here; the next one starts a new load.
+        loadState = LoadState.FAILED
+        openWhenLoaded = false
+        toastMessageShort("城市数据解析失败")
     }
 
     /**
@@ -70,11 +108,9 @@
                 names2.add(cityNames)
                 names3.add(areaNames)
             }
-            runOnUiThread {
-                options1Items.addAll(names1)
-                options2Items.addAll(names2)
-                options3Items.addAll(names3)
-            }
+            // Without provinces the picker would open empty, so this counts as a failed load.
+            if (names1.isEmpty()) throw JSONException("province.json has no provinces")
+            runOnUiThread { onCityDataLoaded(names1, names2, names3) }
         } catch (e: Exception) {
             e.printStackTrace()
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
@@ -82,13 +118,19 @@
     }
 
     /**
-     * 弹出省市区选择器
+     * 弹出省市区选择器；数据未就绪时先加载，加载完成后自动弹出
      */
     fun showPickerView() {
-        if (options1Items.isEmpty()) {
-            toastMessageShort("城市数据加载中，请稍后再试")
+        if (loadState == LoadState.LOADED) {
+            openCityPicker()
             return
         }
+        openWhenLoaded = true
+        toastMessageShort("城市数据加载中，请稍候")
+        loadCityData()
+    }
+
+    private fun openCityPicker() {
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, _ ->
             val province = options1Items.getOrNull(options1) ?: ""
             val city = options2Items.getOrNull(options1)?.getOrNull(options2) ?: ""
